BaseActivity lets subclasses queue messages for their listeners, including delayed ones through sendMessageDelayed, but a message cannot be taken back once it is queued. A screen that schedules a retry or timeout and then no longer needs it has no choice: the listener gets it anyway and must ignore it. Reaching into the handler directly skips the reserved-id rule and can wipe a queued show or dismiss of the loading dialog. Subclasses need a safe way to ask whether a listener message is still pending and to withdraw it. Reserved ids must stay untouchable.

At present the activity offers three ways to put a listener message on the queue: sendMessage with a payload, sendEmptyMessage, and sendMessageDelayed with a delay in milliseconds. All three guard the same boundary with `msgid <= -100` and return false for reserved ids. Nothing goes the other way. Once `handler.sendEmptyMessageDelayed(msgid, delay)` has run, the message will reach every registered ExitListener's handleMessage2 when the delay runs out. The only exception is the activity being destroyed or collected first, which makes handleMessage return early.

This is a real gap for the delayed case. A screen that schedules a "still loading, retry" message three seconds out, and then gets its answer after one second, cannot call the message off. The listener has to keep its own flag and remember to ignore the stale message. Every subclass ends up doing that bookkeeping separately.

The handler field is protected, so a subclass could already call `handler.removeMessages(id)` itself. That path skips the reserved-id rule, though. A subclass that passes -102 or -103 by mistake, or that calls removeCallbacksAndMessages to "clean up", can throw away a queued dismiss of the loading dialog. The spinner then stays on screen with nothing left to hide it. The public send methods exist precisely so that subclasses never touch the reserved range. A withdraw operation should sit beside them with the same guard, instead of leaving subclasses to reach past them.

I plan two operations, plus a way to look before acting. cancelMessage(int msgid) withdraws every queued message with that id. cancelMessage(int msgid, Object msg) withdraws only those whose payload is that exact object. hasPendingMessage comes in the same two shapes and only reports. Each one first applies `msgid <= -100` with the same trailing comment the file already uses, and returns false for reserved ids. A queued error toast, spinner show or spinner dismiss therefore can never be withdrawn or even probed through these methods.

All of these map straight onto the platform Handler. hasMessages(what) and removeMessages(what) cover the id-only form. hasMessages(what, object) and removeMessages(what, object) cover the payload form. The queue matches the object by identity, not with equals, and treats a null object as "any payload". I will state both points in the javadoc so nobody expects an equal-but-different payload to match. The payload form is mainly useful for sendMessage. NetworkActivity, for example, queues `sendMessage(-99, loadResult)`. With the new overload it could withdraw that one result without dropping a different -99 that is also waiting.

For the return value, the caller needs to know whether it actually prevented a delivery. removeMessages returns nothing, so I check hasMessages first and return that. The check and the removal are two separate queue operations. If cancelMessage runs on a worker thread, the main looper could pull the message out between them. The result can then say true for a message that is already being dispatched. When the call is made on the main thread, which is where handleMessage runs, that cannot happen, because dispatch and cancel never overlap. I will describe the result as "at least one was waiting when the call was made" rather than promise more.

I also considered changing onDestroy to empty the queue with removeCallbacksAndMessages(null). That would clear Runnables that subclasses may post on the protected handler, and those Runnables do not pass through handleMessage. Today they still run after destroy, and this feature has no reason to change that. The finished flag already keeps queued listener messages from being delivered. onDestroy and its comment therefore stay as they are.

The class header comment describes the message rules. It gains one sentence naming hasPendingMessage and cancelMessage, since subclasses have to call them by those names, and noting that they accept only non-reserved ids. The sentence about onDestroy stays true and is kept as it was.

Here is an example. A subclass calls `sendMessageDelayed(5, 3000)` and, one second later, wants to call it off. Today it has no supported way to do that, and after about three seconds every listener gets a Message with what == 5. With the new methods, `hasPendingMessage(5)` gives true. `cancelMessage(5)` removes the message and returns true, no listener hears about id 5, and a second `cancelMessage(5)` returns false. A second example covers the reserved range. `postShowProgress()` has queued -102 and something calls `cancelMessage(-102)`. The call returns false, the queue is left alone, and the dialog still appears when the message is handled. The same holds for -100 itself, because the check is `<=`, while -99 is accepted.

Nothing that exists today changes. sendMessage, sendEmptyMessage, sendMessageDelayed, showError, the progress helpers and handleMessage keep their code and return values. Everything under the default branch is dispatched exactly as before. The new methods are purely additive and take no names from the existing overloads, so BaseViewActivity's overrides and NetworkActivity's calls compile as they do now. After onDestroy the methods still work on the queue. That is harmless, because anything left there is dropped by the finished check anyway.

A test should pin down several things. A delayed non-reserved message, once cancelled, never reaches a registered listener after the looper is advanced past the delay, and cancelMessage returns true. A second cancel returns false. For the payload form, two messages with the same id but different payload objects must behave separately: cancelling one leaves the other delivered. A null payload must cancel both. Finally, for -100, -101, -102 and -103, cancelMessage and hasPendingMessage return false, and the reserved message is still on the handler afterwards, which a test subclass can confirm through the protected handler field.

@@ -3,8 +3,9 @@
  * weakly. Message ids at or below -100 are reserved: -101 shows an error toast, -102 shows the
  * loading dialog and -103 dismisses it. The public send methods refuse reserved ids and return
  * false. Every other id is passed to each registered ExitListener's handleMessage2 in the order
- * the listeners were added. onDestroy marks the handler finished, so messages still queued are
- * dropped.
+ * the listeners were added. A non-reserved message that is still queued can be checked with
+ * hasPendingMessage and withdrawn with cancelMessage; both refuse reserved ids and return false.
+ * onDestroy marks the handler finished, so messages still queued are dropped.
  */
 package com.talletia.bestwill.app;
 
@@ -57,6 +58,28 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Tells whether a message with this id is still waiting in the queue. Reserved ids
+	 * (-100 and below) always give false. May be called from any thread.
+	 */
+	public boolean hasPendingMessage(int msgId){
+		if(msgId <= -100){ //-100系统预留
+			return false;
+		}
+		return handler.hasMessages(msgId);
+	}
+
+	/**
+	 * Like hasPendingMessage(int), but only counts messages whose payload is this very object
+	 * (compared by identity, not equals). A null payload matches every message with the id.
+	 */
+	public boolean hasPendingMessage(int msgId,Object msg){
+		if(msgId <= -100){ //-100系统预留
+			return false;
+		}
+		return handler.hasMessages(msgId, msg);
+	}
 	
 	public void showError(Exception ex){
 		// There is no null check here; the -101 branch returns early when the object is null.
@@ -76,6 +99,35 @@
 			handler.sendEmptyMessageDelayed(msgid, delay);
 			return true;
 		}
+	}
+
+	/**
+	 * Withdraws every queued message with this id, whether it was sent with sendMessage,
+	 * sendEmptyMessage or sendMessageDelayed, so no listener receives it. Returns true if at
+	 * least one was waiting when the call was made. Reserved ids (-100 and below) are refused
+	 * and return false, so a queued error toast or progress change cannot be cancelled here.
+	 * May be called from any thread; on the ui thread the result is exact.
+	 */
+	public boolean cancelMessage(int msgid){
+		if(msgid <= -100){ //-100系统预留
+			return false;
+		}
+		boolean pending = handler.hasMessages(msgid);
+		handler.removeMessages(msgid);
+		return pending;
+	}
+
+	/**
+	 * Like cancelMessage(int), but only withdraws messages whose payload is this very object
+	 * (compared by identity, not equals). A null payload matches every message with the id.
+	 */
+	public boolean cancelMessage(int msgid,Object msg){
+		if(msgid <= -100){ //-100系统预留
+			return false;
+		}
+		boolean pending = handler.hasMessages(msgid, msg);
+		handler.removeMessages(msgid, msg);
+		return pending;
 	}
 	
 	public boolean sendEmptyMessage(int msgid){
